The scroll indicator always stays up for exactly 2000 units of fade time after each reset, and then fades out. That delay is fixed in the class, and there is no way to keep the bar permanently shown outside dot mode. Some views want the indicator to disappear sooner or linger longer, and others want it always visible, for example a long text panel where the bar is the only hint of position. Users of the scroll bar should be able to choose the hide delay and turn automatic hiding off and on. Existing users must see no change.

Today the visibility of the bar is driven by `hideCountdown`. The constructor sets it to 2000 and `resetHideCountdown` sets it back to 2000. `fade` then takes `dt` off it on each call, but only while `dragOffset` is zero. While the countdown is positive, opacity rises by `dt * 100` per call up to 65536. Once the countdown is zero or below, opacity falls by `dt * 50`. The literal 2000 appears twice in the code and once more in the header comment. No caller can change it. The only way to stop the countdown is a non-zero drag offset, and that also switches drawing to dots. So a thumb-style bar that never hides is impossible today.

I want two knobs that stay inside the fade logic. The first is a per-instance hide delay that replaces both uses of 2000. The second is an auto-hide switch that, when off, freezes the countdown the same way dot mode does. I will add a `DEFAULT_HIDE_DELAY` constant of 2000, a `hideDelay` field set from it in the constructor, and an `autoHide` field that starts true. `resetHideCountdown` then loads `hideDelay` instead of the literal.

I considered a single knob where a delay of zero or less means "never hide". It would need no extra field, but it overloads a number with a mode and clashes with the obvious reading of zero. Reusing `dragOffset` as the freeze is not an option either, because it changes what `draw` paints. A separate boolean is clearer and leaves the drawing code untouched.

The freeze alone is not enough. If the countdown has already reached zero, `fade` takes the fade-out branch and the bar would still go away. So the condition for the fade-in branch becomes "countdown positive or auto-hide off", and the decrement additionally requires auto-hide to be on. With auto-hide off, opacity climbs to 65536 and stays there whatever the countdown holds.

`setAutoHide` reloads the countdown from `hideDelay` when the value actually changes. Turning hiding back on then gives the bar a full delay before it starts to fade, rather than vanishing at once because the frozen countdown happened to be zero. Setting the same value again does nothing, so a caller that sets it every frame does not keep the bar up by accident.

`setHideDelay` treats negative values as zero. A delay of zero means a reset no longer brings the bar up, because the countdown starts at zero and `fade` goes straight to the fade-out branch. I will say so in the doc comment rather than invent a minimum. The new delay applies from the next reset or auto-hide change. A countdown already running keeps its remaining time, which avoids a jump in the middle of a fade. A getter for the delay lets a container copy the setting from one bar to the other.

An example with the current lines and `dt` of 16: after a reset the countdown is 2000. It reaches zero or below on the 125th call. Opacity hits 65536 after 41 calls, since 41 × 1600 = 65600 is clamped. With the new lines and defaults the result is identical: `hideDelay` is 2000, `autoHide` is true, so the condition reduces to `hideCountdown > 0` and the decrement to `dragOffset == 0`. After `setHideDelay(500)` and a reset, the countdown runs out on the 32nd call, because 32 × 16 = 512. Opacity is then 32 × 1600 = 51200, below full, and it starts falling by 800 per call. A short delay therefore also caps how bright the bar gets. The doc comment should mention this, since fade-in takes about 656 units of `dt`.

With `setAutoHide(false)` and any countdown value, every `fade` call adds `dt * 100` until 65536 and never decrements the countdown. That holds whether or not a drag offset is set. The bar still draws only when `enabled` is true and opacity is non-zero. Turning auto-hide off on a bar whose content fits the view therefore still shows nothing, which is right.

Other things to update: the header comment promises 2000 units and must describe the configurable delay and the switch. The comment inside `fade` about when the countdown advances must also mention auto-hide. `ScrollContainer` and `Widget` only call the constructor, `resetHideCountdown`, `fade`, `setDragOffset`, `setLengths`, `updateThumb` and `draw`. They will get exactly today's timing, and no existing signature changes.

A test should pin down several things. The default instance reaches zero countdown after 2000 units of `dt` and then fades out as before. `setHideDelay` takes effect at the next reset and not before. A negative delay behaves like zero. With auto-hide off, opacity reaches and holds 65536 even after an arbitrarily long run of `fade` calls. Switching auto-hide back on keeps the bar at full opacity for the configured delay before it starts to fall.

@@ -3,13 +3,17 @@
  * and cap images, or, when a drag offset is set, a row of dots with one marked for the current
  * page. setLengths sizes the thumb and track, updateThumb places the thumb from a scroll position,
  * fade ramps opacity each frame, and draw reads all three. Opacity is fixed-point with 65536 as
- * full, and resetHideCountdown keeps the bar shown for another 2000 units of fade time.
+ * full, and resetHideCountdown keeps the bar shown for another hideDelay units of fade time (2000
+ * unless changed with setHideDelay). With setAutoHide(false) the bar fades in and stays shown
+ * until automatic hiding is turned back on.
  */
 package app.scroll;
 
 import engine.gfx.FixedMath;
 
 public final class ScrollBar {
+
+    private static final int DEFAULT_HIDE_DELAY = 2000;
 
     private boolean vertical;
     private int opacity;
@@ -24,16 +28,48 @@
      */
     private int dragOffset;
     private int hideCountdown;
+    /** Fade time the bar stays shown after each reset of the hide countdown. */
+    private int hideDelay;
+    /** When false the hide countdown never advances and the bar stays shown. */
+    private boolean autoHide;
     private boolean enabled;
 
     public ScrollBar(boolean vertical) {
         this.vertical = vertical;
         this.opacity = 0;
-        this.hideCountdown = 2000;
+        this.hideDelay = DEFAULT_HIDE_DELAY;
+        this.autoHide = true;
+        this.hideCountdown = this.hideDelay;
     }
 
     public final void resetHideCountdown() {
-        this.hideCountdown = 2000;
+        this.hideCountdown = this.hideDelay;
+    }
+
+    /**
+     * Sets how many units of fade time the bar stays shown after resetHideCountdown; negative
+     * values count as zero, and zero means a reset no longer brings the bar up. A delay shorter
+     * than the fade-in time (about 656 units) stops the bar before full opacity. A countdown
+     * already running keeps its remaining time; the new delay applies from the next reset.
+     */
+    public final void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay < 0 ? 0 : hideDelay;
+    }
+
+    public final int getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Turns automatic hiding on or off. While it is off the bar fades in and stays shown. Any
+     * change restarts the countdown, so turning it back on keeps the bar up for a full hide
+     * delay before it starts to fade out.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        if (this.autoHide != autoHide) {
+            this.autoHide = autoHide;
+            this.hideCountdown = this.hideDelay;
+        }
     }
 
     public final void setDragOffset(int dragOffset) {
@@ -145,11 +181,12 @@
     }
 
     public final void fade(int dt) {
-        // While the countdown runs the bar fades in at dt*100 per call, going from zero to full in
-        // about 656 units of dt; once it runs out it fades out at half that rate. The countdown
-        // does not advance while a drag offset is set, so dot mode stays shown.
-        if (this.hideCountdown > 0) {
-            if (this.dragOffset == 0) {
+        // While the countdown runs, or while auto-hide is off, the bar fades in at dt*100 per
+        // call, going from zero to full in about 656 units of dt; once the countdown runs out it
+        // fades out at half that rate. The countdown does not advance while a drag offset is set
+        // or auto-hide is off, so dot mode and a pinned bar stay shown.
+        if (this.hideCountdown > 0 || !this.autoHide) {
+            if (this.dragOffset == 0 && this.autoHide) {
                 this.hideCountdown -= dt;
             }
             if (this.opacity < 65536) {
